The server URL on the advanced config screen is saved exactly as it is passed in. A stray space, a trailing slash or a missing scheme goes straight into the stored setting, the API header and the environment config, and an emptied field saves an empty URL.

Saving should tolerate these slips. Surrounding whitespace and trailing slashes are dropped, and an address without a scheme is taken as https. Saving nothing, or only slashes, returns the app to the default server just as the reset does. Addresses that are already well formed, including plain http ones, must be saved unchanged.

saveURLServer takes whatever string it is given and hands it on three times: to setURLServer on the data manager, to setUrl on the protected API header, and to NDKUtils.setConfigEnvironments. Nothing looks at the value on the way. The three copies do agree with each other, which is what the class comment promises, but they agree equally well on a bad value.

The value is probably typed by hand on a phone, where a space after a suggested word, a final slash from a pasted link or a left-out scheme are ordinary slips. The default URL shows the form the app works with: it has an explicit https scheme and ends in v2 with no slash. Request paths are probably appended to it, so a stored trailing slash would likely give a doubled one. The comment in onGetDefaultURL also says that the activity compares against that exact literal, so the default typed with one extra slash does not count as the default there.

Take the default URL with a space in front and a slash at the end. Today the stored setting, the header and the environment config all receive it with the space and the slash. With the clean-up, trim removes the space, the loop removes the slash, the scheme is recognised, and all three receive precisely the default. Take the default again without its leading https part. Today it is stored bare; afterwards the scheme is put in front and the result is once more the default.

I want the clean-up inside saveURLServer, because that is where the value fans out. Doing it in the activity would leave any other caller of the presenter with the old behaviour, and doing it separately at each of the three targets would invite them to drift apart. One local variable, cleaned once and used three times, keeps them in step. The public signatures stay as they are, and so does the constructor that the generated factory calls, so nothing around the class has to be adapted.

An empty value needs a decision of its own. Today an empty string is stored as the server URL, which is no server at all. The class already has a reset path in onSetDefaultURL, which also clears the header's new URL before it saves. I send the empty case through that method instead of merely swapping in the default string, so that emptying the field and resetting leave the same state. The reset calls saveURLServer in turn, but with a value that is not empty, so the two methods cannot call each other endlessly. A null goes the same way, since it carries no more of an address than an empty string does. That is a visible change: today null is passed on to all three targets.

The slash handling has one trap. If someone saves only a scheme with its two slashes, blind stripping would eat into the scheme itself. The loop therefore stops as soon as the text ends in a colon and two slashes, and such a value is saved as it is today. A value made only of slashes shrinks to nothing and so counts as empty. The scheme test looks only at the start of the text, so an address whose query happens to contain another full link still gets its own scheme, and a host with a port is not mistaken for one that has a scheme.

I am not trying to validate the address. Anything that already names a scheme keeps it, plain http included, because someone may well run a test server that way. Nonsense text gets https in front and is still saved; rejecting it would need an error message in the view, which is a larger piece of work.

The default literal appears three times in these methods. The empty case now leans on it as well, so I would hold it in one constant and have the getter and the reset read from there. The value does not change, and the warning about the activity's own copy still applies, only reworded to point at the constant.

A test with a mocked data manager should pin down that the stored URL and the header URL are equal for a padded value, a slash-terminated one and one without a scheme. It should also check that a clean http address passes through untouched, and that empty, blank, null and slash-only values end with the default stored and the header's new URL cleared. The static NDKUtils call may need a device test or a static mock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Moves config values between the screen and DataManager. The two prepared calls read the stored
  * auto-login flag and server URL and push them into the attached view, while the save calls write
  * values back. A URL change is applied in three places so they stay in step: the persisted
- * setting, the protected API header and the NDKUtils environment config.
+ * setting, the protected API header and the NDKUtils environment config. A typed URL is tidied
+ * before it is applied, and an empty one means the default server.
  */
 package ch.galvonix.insta.app.ui.advancedconfig;
 
@@ -21,6 +22,9 @@
 
 public class AdvancedConfigPresenter<V extends AdvancedConfigMvpView> extends BasePresenter<V> implements AdvancedConfigMvpPresenter<V> {
     private static final String TAG = "AdvancedConfigPresenter";
+    private static final String DEFAULT_URL = "https://api.service.example/api/v2";
+    // Put in front of a typed address that names no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
 
     @Inject
     public AdvancedConfigPresenter(DataManager dataManager,
@@ -49,9 +53,9 @@
 
     @Override
     public String onGetDefaultURL() {
-        // The activity's setURLServer compares against this same literal, so changing one requires
-        // changing the other.
-        return "https://api.service.example/api/v2";
+        // The activity's setURLServer compares against the same literal as DEFAULT_URL, so changing
+        // one requires changing the other.
+        return DEFAULT_URL;
     }
 
     @Override
@@ -59,20 +63,44 @@
         Timber.e("onSetDefaultURL");
         // Clears the header's new URL before the default is saved through saveURLServer.
         getDataManager().getApiHeader().getProtectedApiHeader().setNewUrl(null);
-        saveURLServer("https://api.service.example/api/v2", context);
-        NDKUtils.setConfigEnvironments("https://api.service.example/api/v2", context, getDataManager());
+        saveURLServer(DEFAULT_URL, context);
+        NDKUtils.setConfigEnvironments(DEFAULT_URL, context, getDataManager());
     }
 
     @Override
     public void saveURLServer(String url, Context context) {
         Timber.e("saveURLServer");
+        String serverUrl = normalizeServerUrl(url);
+        if (serverUrl.isEmpty()) {
+            // No address was given: take the same path as an explicit reset. DEFAULT_URL is never
+            // empty, so the two methods do not keep calling each other.
+            onSetDefaultURL(context);
+            return;
+        }
         // updateAPIKey(false) runs before the URL is stored; the header and environment are then
         // set to the same value.
         getDataManager().updateAPIKey(false);
-        getDataManager().setURLServer(url);
+        getDataManager().setURLServer(serverUrl);
 
-        getDataManager().getApiHeader().getProtectedApiHeader().setUrl(url);
-        NDKUtils.setConfigEnvironments(url, context, getDataManager());
+        getDataManager().getApiHeader().getProtectedApiHeader().setUrl(serverUrl);
+        NDKUtils.setConfigEnvironments(serverUrl, context, getDataManager());
 
     }
+
+    // Brings a typed address into the form of DEFAULT_URL: no surrounding whitespace, no trailing
+    // slash and an explicit scheme. Returns an empty string when no address is left.
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        // The slashes of a bare scheme belong to it and stay.
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty() || result.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return result;
+        }
+        return DEFAULT_SCHEME + result;
+    }
 }
